The system settings owner can report the log verbosity as 0, 1 or 2, but it cannot be set that way. Code that works in those numbers has to find the matching severity token itself. The mapping also lives in two places that can drift apart: the chain of comparisons in getLogVerbosity and the separate list of allowed severities in the validator.

The owner should accept a numeric level and store the matching severity, passing it through the existing validation. It should also convert between levels and severities without needing an instance. Reading and setting must agree.

Today getLogVerbosity reads the stored value of m_logVerbosity and compares it against three PredefinedTokens severities in turn. Info gives 2, verbose gives 1 and debug gives 0. Anything else, including a resource left without a value, falls through to 2. The validator built in getVerbosityLevelsValidator adds the same three severities by hand, in the order info, verbose, debug. Nothing ties the two together. A fourth severity, or a renumbering, means touching both places and hoping they agree.

The larger gap is that the mapping only runs one way. A caller holding a number, from a command line or a settings dialog, has no way to put it back into the resource. It would have to know that 1 means PredefinedTokens.NMX_LOG_SEVERITY_VERBOSE and call into the ConfigResource itself. The owner keeps m_logVerbosity private, so that path is not even open.

I want one table to be the single statement of the mapping. An array of the three severities, indexed by their numeric level, fits the existing numbers exactly: debug at 0, verbose at 1, info at 2. I also want public int constants for the three levels, so callers and my own fallback can say VERBOSITY_INFO instead of a bare 2. With the table in place, reading becomes a loop that returns the index of the matching severity. Writing becomes an index into the array. The validator can fill itself from the same array.

I considered a map from severity to level instead. But the levels are dense and start at zero, so the array index already is the level. A map would also need a second map or a search for the reverse direction. The array gives both directions cheaply. An enum would be tidier in the abstract, but the file works in NmxField values and plain ints throughout, and the numbers are what callers already consume.

For the conversion without an instance I add a static getLogVerbosity(NmxField). The instance getLogVerbosity() keeps its name, signature and results, and simply delegates with the stored value. The static overload is compatible, since Java tells the two apart by parameter list. Elsewhere in the program, log code already calls a static getLogVerbosity with a value, so this shape is probably what those callers expect. The reverse conversion is a static getLogVerbositySeverity(int). It throws IllegalArgumentException for anything outside 0 to 2, because there is no sensible severity to invent for 5 or -1.

Setting is an instance method, setLogVerbosity(int), that looks up the severity and hands it to m_logVerbosity.setValueIfValid. That is the same call addLogVerbosity uses for the default, so the validator attached there checks the new value too. The method declares ValidationException instead of catching it. addLogVerbosity catches it only because a bad built-in default is a programming error worth logging. A rejected value from a caller is the caller's business. Since the table and the validator now come from the same array, a level that passes the range check should always validate. The throws clause is still there in case the validator is replaced by a subclass.

The validator loop runs from the highest index down to zero. That keeps the insertion order info, verbose, debug that addValue sees today. The ValidValuesList may well present its values in insertion order to whoever edits the settings, so I do not want to disturb that order. The comment in addLogVerbosity about the default being checked against the three allowed levels stays true. The header comment gets a clause for the new setter, and the Javadoc on getLogVerbosity now states the fallback to info explicitly, since that behaviour was only implied by the trailing else.

Two examples. If the stored value is PredefinedTokens.NMX_LOG_SEVERITY_VERBOSE, the old chain fails the info test, matches verbose and returns 1. The new loop checks index 0, debug, with no match, then index 1, verbose, which matches, and returns 1. If the stored value is null because the default was rejected, the old chain calls equals(null) three times, gets false each time and returns 2. The new loop also gets false for all three entries and returns VERBOSITY_INFO, which is 2. Going the other way, setLogVerbosity(0) stores PredefinedTokens.NMX_LOG_SEVERITY_DEBUG, and setLogVerbosity(3) throws IllegalArgumentException before touching the resource.

Edge cases worth noting follow. The static array is initialised when the class loads, before create() can build an instance, so addResources always sees it filled. The comparison direction stays as it was, with the known token's equals receiving the possibly null value, so a null never causes a NullPointerException. Nothing about the resource URI, type, label, comment or stored severity tokens changes, so saved configuration and anything reading the resource by VERBOSITY_URI are unaffected. ResourceOwnerSystemWorkstation, which extends this class, inherits the new methods.

A test should pin down that each of the three levels round-trips. getLogVerbosity(getLogVerbositySeverity(n)) should equal n for 0, 1 and 2. After setLogVerbosity(n) on an owner from create(), the instance getLogVerbosity() should return n. An unknown severity and a null should both read as 2. Out-of-range levels on either side, such as -1 and 3, should throw IllegalArgumentException. The test should also check that a fresh owner still reports 2 and that the validator still accepts exactly info, verbose and debug, in that order.

@@ -2,7 +2,9 @@
  * Holds the system-wide settings resource, whose one configurable value is the log verbosity.
  * Instances come from create, which builds the owner and then calls the inherited init.
  * addResources builds the verbosity resource, limits it to the info, verbose and debug severities,
- * seeds it with info and registers it. getLogVerbosity maps the stored severity to 0, 1 or 2.
+ * seeds it with info and registers it. getLogVerbosity maps the stored severity to 0, 1 or 2,
+ * and setLogVerbosity stores the severity for one of those numbers. Reading, setting and the
+ * validator all use the same table of severities.
  */
 package ca.syberia.apollo.core;
 
@@ -23,6 +25,16 @@
 	public static final NmxField VERBOSITY_URI = PredefinedTokens.RESOURCE_SYSTEM_LOGVERBOSITY;
 	public static final NmxField TYPE_APOLLO_SYSTEM = NmxFieldFactory.load("http://nmx.ca/05/types/Apollo/System");
 	private final static NmxField DEFAULT_LOG_VERBOSITY = PredefinedTokens.NMX_LOG_SEVERITY_INFO;	
+
+	/** Numeric verbosity levels, as returned by getLogVerbosity and accepted by setLogVerbosity. */
+	public static final int VERBOSITY_DEBUG = 0;
+	public static final int VERBOSITY_VERBOSE = 1;
+	public static final int VERBOSITY_INFO = 2;
+	/** Severity for each numeric level, indexed by the level itself. */
+	private final static NmxField[] VERBOSITY_SEVERITIES = new NmxField[] {
+		PredefinedTokens.NMX_LOG_SEVERITY_DEBUG,		// VERBOSITY_DEBUG
+		PredefinedTokens.NMX_LOG_SEVERITY_VERBOSE,		// VERBOSITY_VERBOSE
+		PredefinedTokens.NMX_LOG_SEVERITY_INFO};		// VERBOSITY_INFO
 
  
 	private ConfigResource m_logVerbosity;	
@@ -50,22 +62,47 @@
 
 	/**
 	 * Maps the stored severity to a number: debug gives 0, verbose gives 1 and info gives 2.
+	 * A missing or unrecognised severity gives 2, the info level.
 	 */
 	public int getLogVerbosity() {
-		NmxField value = m_logVerbosity.getValue();
-		if (PredefinedTokens.NMX_LOG_SEVERITY_INFO.equals(value)) {
-			return 2;
-		} else if (PredefinedTokens.NMX_LOG_SEVERITY_VERBOSE.equals(value)) {
-			return 1;			
-		} else if (PredefinedTokens.NMX_LOG_SEVERITY_DEBUG.equals(value)) {
-			return 0;			
-		}  else {
-			return 2;			
-		}			
+		return getLogVerbosity(m_logVerbosity.getValue());
+	}
+
+	/**
+	 * Maps a severity to its numeric level using the same table as the validator.
+	 * A null or unrecognised severity gives VERBOSITY_INFO.
+	 */
+	public static int getLogVerbosity(NmxField severity) {
+		for (int level = 0; level < VERBOSITY_SEVERITIES.length; level++) {
+			if (VERBOSITY_SEVERITIES[level].equals(severity)) {
+				return level;
+			}
+		}
+		return VERBOSITY_INFO;
 	}
 
 	public NmxField getLogVerbosityUri() {
 		return m_logVerbosity.getUri();
+	}
+
+	/**
+	 * Stores the severity for a numeric level: 0 for debug, 1 for verbose, 2 for info.
+	 * The value goes through the resource's validator, so it is rejected the same way
+	 * a configured value would be.
+	 */
+	public void setLogVerbosity(int level) throws ValidationException {
+		m_logVerbosity.setValueIfValid(getLogVerbositySeverity(level));
+	}
+
+	/**
+	 * Returns the severity for a numeric level.
+	 * @throws IllegalArgumentException if the level is not 0, 1 or 2
+	 */
+	public static NmxField getLogVerbositySeverity(int level) {
+		if (level < 0 || level >= VERBOSITY_SEVERITIES.length) {
+			throw new IllegalArgumentException("Unknown log verbosity level: " + level);
+		}
+		return VERBOSITY_SEVERITIES[level];
 	}
 
 	protected void addLogVerbosity() {
@@ -87,9 +124,10 @@
 	private ValidValuesList getVerbosityLevelsValidator() {
 		ValidValuesList verbosityLevels = new ValidValuesList(new MultiField(new NmxField[]{
 				VERBOSITY_URI, PredefinedTokens.SUFFIX_VALIDATOR}));
-		verbosityLevels.addValue(PredefinedTokens.NMX_LOG_SEVERITY_INFO);
-		verbosityLevels.addValue(PredefinedTokens.NMX_LOG_SEVERITY_VERBOSE);
-		verbosityLevels.addValue(PredefinedTokens.NMX_LOG_SEVERITY_DEBUG);
+		// Highest level first, keeping the info, verbose, debug order of the allowed values.
+		for (int level = VERBOSITY_SEVERITIES.length - 1; level >= 0; level--) {
+			verbosityLevels.addValue(VERBOSITY_SEVERITIES[level]);
+		}
 		return verbosityLevels;
 	}
 }
